The category list cell repeats itself wherever it fills a row. The detail and badge texts each carry their own show-or-hide branches, with the hide call written twice for the detail text alone. The title is set from two branches, and every category icon spells out the same name lookup. The icon map is also untyped, so reading it needs a cast. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Rows must look exactly as they do now, for directories, files, files without a path and category entries.

The cell has three binding methods that mix two questions: which text belongs in this row, and how that text is applied to the view. bindDetail is the clearest case. It hides the view for a directory, hides it again for a file whose getPath3 is null, and sets text plus visibility only in the innermost branch. bindBadgeText has the same shape with one level less, and its two calls come in the opposite order, visibility first and text second. Nothing is broken, but a reader has to trace every branch to see that the rule is simply "show the text if there is one, otherwise hide the view".

The icon map has a different kind of repetition. postTabTitle calls context.getString six times, once per entry, and the only things that vary are the string id and the drawable id. The field is a raw ArrayMap written with its full package name, both at the declaration and at the construction. Because it is raw, loadThumbnail has to cast the value to Integer, and the compiler would accept an entry of any type in the map.

I want one method that owns the visibility rule. It takes a TextView and a String; a null string means there is nothing to show and the view goes to GONE, and any other string is set and the view goes to VISIBLE. bindDetail and bindBadgeText then only have to produce a string or null. Null is a natural signal here because the present detail code already treats a null path as a reason to hide.

The test has to be for null and not for emptiness. Take a file at "/a.jpg": the last slash is at index 0, so the present code sets an empty string and makes the view VISIBLE. With the new lines parentFolderOf returns that same empty string, it is not null, and the view is still set to empty and VISIBLE. An isEmpty check would look tidier and would turn that row to GONE, which may shift the layout, so I leave it out on purpose.

The ordinary example is "/sdcard/DCIM/a.jpg". Today the innermost branch sets "/sdcard/DCIM" and makes the view VISIBLE. After the change parentFolderOf returns "/sdcard/DCIM" and showTextOrHide does the same two things. For a directory the present code goes straight to GONE without asking for the path; parentFolderOf returns null before it reaches getPath3, so that holds too. When the view is hidden its old text is left untouched in both versions, since the helper only calls setText for a non-null string.

A path with no slash at all is a case I deliberately do not alter. lastIndexOf gives -1 and substring(0,-1) throws, now and afterwards. The existing comment says the path is expected to contain a "/", and I carry that remark along with the expression. Deciding what such a row should show is a change of behaviour and does not belong in a simplification.

For the badge, the directory check becomes a conditional argument: null for a directory, the modified-time text for a file. Because only the chosen operand of a conditional is evaluated, DateUtils.formatTime is still not called for directories. The text itself, the a46 string followed by the formatted time, moves unchanged into modifiedTimeText. The one shift is that text is now set before visibility, which matches what the detail view already does, and the view ends in the same state either way.

The title is always given a text in both branches, so the show-or-hide helper has no place there. What repeats is setText itself. I can reduce it to one call that picks between the child count and the formatted size, with the count moved to childCountText because it needs a local variable and its comment about the "&" placeholders. For a directory whose all_children_count is 12, both versions replace every "&" in the lb string with "12"; for a file both pass the result of formatSize on getSize2 to the view.

For the icons I considered a static table of id pairs walked by a loop. It would remove the repeated calls too, but a two-dimensional int array says nothing about which column is the name and which is the drawable. A small method, putCategoryIcon, with parameters nameID and iconID keeps each entry on one readable line and leaves the note about the shared i1 icon next to the entry it explains. The entries stay in the same order, so if two localized names ever coincide, the later one still wins as it does now.

Typing the map as ArrayMap<String,Integer> lets the cast in loadThumbnail go, and a single import replaces the long name. I also create the map at the field and make it final. Java runs field initializers right after the super constructor call returns, so the map exists before anything else in this constructor runs, and postTabTitle only has to fill it. That method is presumably called from the constructor, as the field's comment says the keys are resolved when the adapter is built. A lookup that misses still gives null, so the resID check keeps working.

Nothing outside the class should notice. The adapter is created elsewhere with new CategoryIconCell(context, listener), and the constructor signature is untouched. The binding methods keep their names, parameters and protected access, and the new methods are all private. Their names are specific enough that a clash with something in FileListAdapter is unlikely, though a compile will settle that.

A test worth having would bind the same views twice, since list rows are probably recycled. Binding a directory and then a file at "/sdcard/DCIM/a.jpg" should bring the detail view from GONE to VISIBLE with "/sdcard/DCIM", and the reverse order should hide both detail and badge. Beyond that I would pin down a file with a null path, which hides the detail but keeps the badge, the "/a.jpg" case with its empty but visible detail, and the icon lookup for the oe name, which must give the same drawable as bb.

@@ -7,6 +7,7 @@
 package obbetra.filexpert.view.cell;
 
 import android.content.Context;
+import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
      * Maps a localized display string to a drawable id. Because the keys are resolved from context
      * strings when the adapter is built, they match names in the language active at that time.
      */
-    private android.support.v4.util.ArrayMap iconMap;
+    private final ArrayMap<String,Integer> iconMap=new ArrayMap<String,Integer>();
 
     public CategoryIconCell(Context context, ItemClickHandler itemListener) {
         super(context, itemListener);
@@ -35,33 +36,37 @@
 
     // Icons of the category entries, keyed by their display name
     private void postTabTitle() {
-        iconMap=new android.support.v4.util.ArrayMap();
-        iconMap.put(context.getString(R.string.bb),R.drawable.i1);
-        iconMap.put(context.getString(R.string.a7n),R.drawable.qc);
-        iconMap.put(context.getString(R.string.a2p),R.drawable.ih);
-        iconMap.put(context.getString(R.string.a3w),R.drawable.nx);
-        iconMap.put(context.getString(R.string.a3v),R.drawable.np);
+        putCategoryIcon(R.string.bb,R.drawable.i1);
+        putCategoryIcon(R.string.a7n,R.drawable.qc);
+        putCategoryIcon(R.string.a2p,R.drawable.ih);
+        putCategoryIcon(R.string.a3w,R.drawable.nx);
+        putCategoryIcon(R.string.a3v,R.drawable.np);
         // Two category names share the i1 icon.
-        iconMap.put(context.getString(R.string.oe),R.drawable.i1);
+        putCategoryIcon(R.string.oe,R.drawable.i1);
+    }
+
+    // Registers an icon under the category name in the current language
+    private void putCategoryIcon(int nameID, int iconID) {
+        iconMap.put(context.getString(nameID),iconID);
     }
 
     @Override
     protected void bindTitle(TextView titleView, FileInfo info) {
-        if(info.isDirectory()){
-            // The count comes from the all_children_count property as a long, and it fills the "&"
-            // placeholders of the lb template.
-            long count=info.getProperties("all_children_count").getLong("all_children_count");
-            titleView.setText(context.getString(R.string.lb).replace("&",String.valueOf(count)));
-        }else{
-            titleView.setText(StorageUtils.formatSize(info.getSize2()));
-        }
+        titleView.setText(info.isDirectory()?childCountText(info):StorageUtils.formatSize(info.getSize2()));
+    }
+
+    // The count comes from the all_children_count property as a long, and it fills the "&"
+    // placeholders of the lb template.
+    private String childCountText(FileInfo info) {
+        long count=info.getProperties("all_children_count").getLong("all_children_count");
+        return context.getString(R.string.lb).replace("&",String.valueOf(count));
     }
 
     @Override
     protected void loadThumbnail(FileItemHolder holder, FileInfo info, ImageView thumbView) {
         // The lookup uses the entry's exact name. A miss returns null and falls back to the
         // parent's thumbnail loading.
-        Integer resID=(Integer) iconMap.get(info.getName());
+        Integer resID=iconMap.get(info.getName());
         if(resID!=null){
             thumbView.setImageResource(resID);
             holder.getCircleLayout().setColor(context.getResources().getColor(R.color.fc));
@@ -79,18 +84,28 @@
 
     @Override
     protected void bindDetail(TextView detail, FileInfo info) {
-        if(info.isDirectory()){
-            detail.setVisibility(View.GONE);
-        }else{
-            String path=info.getPath3();
-            if(path!=null){
-                // Shows the parent folder by cutting at the last slash: "/sdcard/DCIM/a.jpg" gives
-                // "/sdcard/DCIM". The path is expected to contain a "/".
-                detail.setText(path.substring(0,path.lastIndexOf("/")));
-                detail.setVisibility(View.VISIBLE);
-            }else
-                detail.setVisibility(View.GONE);
-        }
+        showTextOrHide(detail,parentFolderOf(info));
+    }
+
+    // The parent folder of a file, or null for a directory or an entry without a path
+    private String parentFolderOf(FileInfo info) {
+        if(info.isDirectory())
+            return null;
+        String path=info.getPath3();
+        if(path==null)
+            return null;
+        // Cuts at the last slash: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". The path is expected
+        // to contain a "/".
+        return path.substring(0,path.lastIndexOf("/"));
+    }
+
+    // Shows the text, or hides the view when the text is null. An empty text is still shown.
+    private void showTextOrHide(TextView view, String text) {
+        if(text!=null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else
+            view.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,14 +115,11 @@
 
     @Override
     protected void bindBadgeText(TextView badgeText, FileInfo info) {
-        if(info.isDirectory()){
-            badgeText.setVisibility(View.GONE);
-        }else{
-            badgeText.setVisibility(View.VISIBLE);
-            String modifiedTimeDesc=context.getString(R.string.a46).concat(DateUtils.formatTime(info.getModifiedTime(),getDefaultTitle()));
-            badgeText.setText(modifiedTimeDesc);
-        }
+        showTextOrHide(badgeText,info.isDirectory()?null:modifiedTimeText(info));
+    }
 
+    private String modifiedTimeText(FileInfo info) {
+        return context.getString(R.string.a46).concat(DateUtils.formatTime(info.getModifiedTime(),getDefaultTitle()));
     }
 
 }
